Binding an album grid cell does not fail consistently when the layout is wrong. If the root is not a RelativeLayout, the outcome depends on which children happen to exist. With album missing, it reports a missing view. With album and card_view present, it throws a bare cast error. A child that exists but has the wrong type, such as card_view inflated as an ImageView, also ends in a cast error that never names the resource. The root type should be checked before any lookup, and a wrong-typed child should be reported by resource name, just as missing views already are.

Today bind looks up album and card_view first. Only when both are found does it cast the root with `(RelativeLayout) view`. The root's type is therefore checked only partway through the lookup chain. If the root is a LinearLayout and album is absent, control falls through to the NullPointerException naming album. If the same wrong root has both album and card_view, the cast throws a ClassCastException. The same mistake produces two different exceptions depending on unrelated children. That is the inconsistency I want to remove.

The second weakness is in the child casts. Each lookup is written as `(TextView) ViewBindings.findChildViewById(...)` or similar. A view that exists under the right ID but has another class passes the null check's predecessor, the cast, and throws a ClassCastException from the runtime. That message names two classes but not the resource ID. Missing views are carefully reported through getResourceName, but wrongly typed views get none of that care. Someone debugging a layout change then has to work out which of the five lookups blew up.

For the root, I check `view instanceof RelativeLayout` at the very top of bind, before id is even assigned. On failure it throws a ClassCastException whose message names the actual root class. I keep ClassCastException because it is what callers can get today for a wrong root, so anything catching it still works. The cast to contentLayout moves up beside that check, and the comment explaining that the root doubles as the content layout moves with it. The old inline comment saying the root throws "here" would be false after the move, so it goes. The file header also needs updating, since it currently says only that lookups stop at the first missing view.

For the children, I add one private generic helper, findRequiredChild, taking the root, the ID and the expected class. It returns null when findChildViewById finds nothing. That keeps the existing nested null checks and the `id` bookkeeping exactly as they are, so missing views are still reported by the same NullPointerException with the same message and order. When the view exists but `type.isInstance(child)` is false, the helper resolves the name with getResources().getResourceName and throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`.

I considered an alternative that the code itself suggests: adding an instanceof check inline after each of the five lookups. That would repeat the same five-line block five times inside an already deeply nested method. A single helper keeps the nesting shape intact and puts the type rule in one place. I also considered throwing the NullPointerException for wrong types too, but "missing" would be a false description of a view that is plainly present.

Two examples. Take a LinearLayout root with no album child. Today that yields NullPointerException "Missing required view with ID: " followed by the album resource name. Afterwards it yields ClassCastException "Root view must be a RelativeLayout but was android.widget.LinearLayout", and no lookup runs. Now take a RelativeLayout root with album present and card_view inflated as an ImageView. Today the FrameLayout cast throws with no resource name. Afterwards the message reads "View with ID " plus the card_view resource name, then "is a android.widget.ImageView, expected android.widget.FrameLayout".

The correct-layout path is unchanged. For a RelativeLayout root with all five children of the right types, the same constructor call runs with contentLayout passed as both rootView and contentLayout. The album grid adapter calls bind on each item view and then uses album, moreButton, contentLayout, title and thumbnail, so it sees identical results. A null argument still ends in a NullPointerException, now from `view.getClass()` in the root check, which matches the fact that it crashed before too.

Tests should pin down four things. First, a non-RelativeLayout root fails with ClassCastException before any lookup, even when album is missing. Second, each missing child still produces the existing NullPointerException text with the first missing ID in lookup order. Third, a wrong-typed child produces a ClassCastException whose message contains that child's resource name. Fourth, a complete layout binds with rootView and contentLayout being the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated album grid cell to its views: bind looks up five required children by resource
  * ID inside a root that must be a RelativeLayout, then returns a holder whose fields reference
- * them. Lookups run in a fixed order and stop at the first missing view, which is reported by
- * resource name in a NullPointerException.
+ * them. The root's type is checked before any lookup, and a wrong root fails with a
+ * ClassCastException naming its class. Lookups then run in a fixed order and stop at the first
+ * missing view, which is reported by resource name in a NullPointerException; a view that exists
+ * but has the wrong type is reported by resource name in a ClassCastException.
  */
 package app.ui;
 
@@ -39,26 +41,30 @@
     }
 
     public static AlbumGridViewBinding bind(View view) {
+        // The root itself serves as the content layout. Its type is checked before any child
+        // lookup so that a wrong root fails the same way whichever children happen to exist.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        RelativeLayout contentLayout = (RelativeLayout) view;
         // id always holds the ID currently being looked up, so a failed lookup leaves it naming
         // that view; for example, if album is found but card_view is not, id is still
         // R.id.card_view when control falls through to the throw.
         int id = R.id.album;
-        TextView album = (TextView) ViewBindings.findChildViewById(view, R.id.album);
+        TextView album = findRequiredChild(view, R.id.album, TextView.class);
         if (album != null) {
             id = R.id.card_view;
-            FrameLayout cardView = (FrameLayout) ViewBindings.findChildViewById(view, R.id.card_view);
+            FrameLayout cardView = findRequiredChild(view, R.id.card_view, FrameLayout.class);
             if (cardView != null) {
-                // The root itself serves as the content layout; a root that is not a
-                // RelativeLayout throws ClassCastException here.
-                RelativeLayout contentLayout = (RelativeLayout) view;
                 id = R.id.more_img_btn;
-                ImageView moreButton = (ImageView) ViewBindings.findChildViewById(view, R.id.more_img_btn);
+                ImageView moreButton = findRequiredChild(view, R.id.more_img_btn, ImageView.class);
                 if (moreButton != null) {
                     id = R.id.thumb_view;
-                    ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.thumb_view);
+                    ImageView thumbnail = findRequiredChild(view, R.id.thumb_view, ImageView.class);
                     if (thumbnail != null) {
                         id = R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                        TextView title = findRequiredChild(view, R.id.title, TextView.class);
                         if (title != null) {
                             return new AlbumGridViewBinding(contentLayout, album, cardView, contentLayout, moreButton, thumbnail, title);
                         }
@@ -70,4 +76,22 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by resource ID. Returns null when no such view exists so bind can
+     * report it as missing; a view of the wrong type is reported by resource name instead of
+     * failing with an unexplained cast.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
